DiscoveryAdapter repeats itself in small ways that make it harder to read than it should be. Each bound row looks up the same item four times. addItems and setItems each spell out the same append-and-refresh steps. getItemCount guards against a missing list, but the constructor always provides one. Fields that are set once are still reassignable. Please tidy the adapter so each of these is expressed once and the dead guard goes away, without changing anything callers observe: the same rows, counts, refresh behaviour and click positions as today.

The adapter takes an optional list in its constructor. It keeps a non-null list as its backing store and otherwise creates an empty ArrayList. addItems appends a non-empty list and refreshes. setItems clears, appends and refreshes. onBindViewHolder fills three text views and an image from the item at the bound position. It is a small class, but several pieces of it say the same thing twice or guard against states that cannot happen.

The clearest case is onBindViewHolder. It calls items.get(position) four times in five lines, once each for the title, kind, time and image. There is already a public getItem(position) that does exactly this lookup. I want one local NewsPage.NewsItem fetched through getItem and then read four times. This reads better, and it puts the row's lookup in a single place, which matters if the lookup ever gains logic such as headers or offsets. The setText calls keep taking the same getter results, so whatever overload of setText they resolve to today stays the same.

The second duplication is in addItems and setItems. Both end with items.addAll(list) followed by notifyDataSetChanged(). I am moving that pair into a private helper that both methods call. I considered folding setItems into addItems by clearing first and then delegating. That does not work, because addItems deliberately skips empty input without a refresh, while setItems must still refresh after an empty replacement so the rows disappear. The comment in setItems says so, and it stays. The shared helper holds only the common tail, and each method keeps its own guard.

While there, addItems tests list.size() != 0. I am writing that as !list.isEmpty(), which is the same condition for any List and reads as intended. The null check before it stays, so addItems(null) is still silently ignored. setItems(null) still throws from addAll, now inside the helper rather than directly. The exception type and cause are the same, only one frame deeper.

getItemCount returns items != null ? items.size() : 0. The constructor assigns items on both branches, either to the given list or to a new ArrayList. No other code in the class assigns it, so the null branch cannot be reached. I am reducing it to items.size(). To make that guarantee explicit and checked by the compiler, I am marking items final. The same goes for inflater and context, which are also assigned once in the constructor and never again. recyclerView and itemClickListener stay non-final, since onAttachedToRecyclerView and setOnItemClickListener assign them later.

With items final, the constructor's if/else becomes a single conditional assignment. That is still legal for a final field, since it is one definite assignment. The comment above it about keeping the caller's list rather than copying it is still accurate, so it stays. The header comment at the top of the class also remains true. addItems still appends, setItems still replaces, and both still refresh the whole list.

Here are some concrete cases. Say the adapter is built with null, as the fragment does, and setItems is called with a list holding items a and b. Today items becomes [a, b], notifyDataSetChanged runs once, and getItemCount returns 2. After the tidy-up, setItems clears, the helper appends a and b and refreshes once, and getItemCount returns 2. addItems with an empty list today hits the size check, does nothing and does not refresh. With isEmpty the guard rejects it the same way. Binding position 1 today reads b four times through items.get. Now it reads b once through getItem and uses it four times, so the same title, kind, time and image are set.

There is one edge case I am leaving alone on purpose. If a caller passes the backing list itself to setItems, clear empties it before addAll copies from it, and the adapter ends up with no rows. That is the current behaviour, and the helper does not change it. The refactor must not change semantics, and the fragment never does this, since it constructs the adapter with null. Fixing it would be a separate behavioural change.

onClick and onCreateViewHolder are already lean, and I am not touching them. The click position still comes from getChildAdapterPosition at click time and goes straight to the callback. Nothing about the ViewCallback contract moves. getItem stays public with the same signature, and onBindViewHolder now depends on it. I am also adding the missing blank line before it so the method is separated like its neighbours.

Nothing outside the class should need to change. The constructor, addItems, setItems, getItem and setOnItemClickListener keep their signatures. The fragment's calls of new DiscoveryAdapter(getContext(), null), setItems(list), addItems(list) and the lambda passed to setOnItemClickListener all compile and behave as before. The new helper is private, so it adds nothing to the public surface.

A test worth having would pin down the behaviours this tidy-up must preserve. It should check that addItems with null or an empty list leaves the count unchanged and fires no data-set-changed notification, and that setItems with an empty list does fire one and leaves the count at zero. It should also check that a non-null list given to the constructor is shared rather than copied, so addItems grows the caller's list, and that getItemCount is zero for an adapter built with null. A bind test on a row should show the title, kind and time of the item at that position, which guards the switch to a single getItem lookup.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
-    private LayoutInflater inflater;
-    private Context context;
-    private List<NewsPage.NewsItem> items;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<NewsPage.NewsItem> items;
     private RecyclerView recyclerView;
     private ViewCallback itemClickListener;
 
@@ -34,34 +34,34 @@
         this.context = context;
         // A non-null list is kept as the backing list rather than copied, so addItems and setItems
         // change the caller's list too.
-        if (list != null)
-            this.items = list;
-        else
-            items = new ArrayList<>();
+        this.items = list != null ? list : new ArrayList<>();
     }
 
     public void addItems(List<NewsPage.NewsItem> list) {
         // Null or empty input is ignored without a refresh.
-        if (list != null && list.size() != 0) {
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list != null && !list.isEmpty())
+            appendAndRefresh(list);
     }
 
     public void setItems(List<NewsPage.NewsItem> list) {
         // Unlike addItems, an empty list still goes through here, leaving the adapter with no
         // rows.
         items.clear();
+        appendAndRefresh(list);
+    }
+
+    private void appendAndRefresh(List<NewsPage.NewsItem> list) {
         items.addAll(list);
         notifyDataSetChanged();
     }
+
     public NewsPage.NewsItem getItem(int position){
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -90,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        NewsPage.NewsItem item = getItem(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_dis1);
-        ((TextView) holder.getView(R.id.tv_dis1_title)).setText(items.get(position).getTitle());
-        ((TextView) holder.getView(R.id.tv_dis1_tip)).setText(items.get(position).getKind());
-        ((TextView) holder.getView(R.id.tv_dis1_time)).setText(items.get(position).getTime());
-        ImageLoader.loadImage(context,items.get(position).getImg(),imageView);
+        ((TextView) holder.getView(R.id.tv_dis1_title)).setText(item.getTitle());
+        ((TextView) holder.getView(R.id.tv_dis1_tip)).setText(item.getKind());
+        ((TextView) holder.getView(R.id.tv_dis1_time)).setText(item.getTime());
+        ImageLoader.loadImage(context,item.getImg(),imageView);
     }
 
     public void setOnItemClickListener(ViewCallback listener) {
